The carousel channel list is fetched with a single request. If that request throws, for example on a short network hiccup right after startup, the job logs the exception and then reports success anyway. The channel and tag cache stays empty or stale until something runs the job again, and later carousel steps that read the channel list find nothing.

A failed request should be tried again a few times, with a growing pause between attempts, before the job gives up. The job should still finish exactly as it does today once the attempts are done, and a successful answer should be handled as before.

Today `onRun` moves to a `ThreadUtils` worker and calls `mPerfDataProvider.notifyStart`. It builds the fixed parameter array `{ "2", "0", "0", "1.0" }` and makes exactly one `TVApi.channelCarousel.callSync` call. Then it calls `notifyJobSuccess(jobController)`. The existing comment says that line is reached after `callSync` returns, whichever callback ran, so the callback runs synchronously on the same worker thread.

`MyCallback.onException` only logs twice and calls `mPerfDataProvider.notifyFail(e)`. Nothing tells the job that the attempt went wrong, so one exception means no channels and no tags for that run. Since `CarouselVideoLoader` links this job with a null listener and moves on, nobody upstream compensates.

The weakness is simply that a transient failure is final. That hurts most for a job whose whole purpose is filling a shared cache that `CarouselFetchCurrentChannelJob` reads later.

The option the code itself suggests is to report failure to the job framework instead of success. I do not want to change what the job chain sees. The loader links this job into a chain, and how a failed link affects the rest of the chain is framework behaviour I would have to check first. The task is also explicit that the job should finish as today. Retrying inside the job keeps the job's outward contract unchanged and only raises the chance that the cache gets filled. So `notifyJobSuccess` stays as the single exit after the last attempt.

For the retry to work, the job needs to know whether an attempt failed. Because `callSync` invokes the callback before returning, the simplest carrier is the callback object. I create one `MyCallback` per attempt. I give it an attempt number and a `mFailed` flag that `onException` sets right after `notifyFail`, and I read the flag through `isFailed()` once `callSync` has returned.

A plain field is enough, since the write and the read happen on the same worker thread. `MyCallback` loses its implicit no-argument constructor and gains one taking the attempt number. It is a package-private inner class that is probably only instantiated here, so nothing elsewhere should depend on the old constructor.

The loop runs attempts 1 through `MAX_ATTEMPTS` (3). Each attempt starts with its own `mPerfDataProvider.notifyStart("tv_channelCarousel", "channelList")`, so every start is paired with at most one `notifyFail` or `notifySuccess`. That is why `notifyStart` moves from before the parameter array into the loop, and why the field's comment now says it is started before every attempt.

The loop breaks when the callback did not fail or when the last attempt is reached. Otherwise it waits before the next attempt. The parameters are the same for every attempt; they are fixed constants, so building them once outside the loop is correct.

The wait lives in a small helper, `waitBeforeRetry(int failedAttempt)`. It sleeps `RETRY_DELAY_MS * failedAttempt`, that is 1000 ms after the first failure and 2000 ms after the second, and it writes a debug line saying which attempt failed and how long it waits.

A linear backoff is enough for a background job that runs rarely. I keep it in one place rather than inline so the loop stays readable. If the sleep is interrupted, the helper restores the interrupt flag, logs an error and returns false. The loop then stops retrying and falls through to `notifyJobSuccess` as before, so an interrupt on the worker never leaves the job hanging.

A success with a null `result` is not an exception. `onSuccess` ignores it without recording anything, so `mFailed` stays false and no retry happens. That is today's behaviour, and the task only asks about failed requests, so I leave it.

`onSuccess` with a real result is untouched. It still prepends the locally built tag holding every channel id and stores both lists in `CarouselCacheManager`. A retry that finally succeeds therefore fills the cache exactly as a first-time success would.

A first example: the first request throws and the second succeeds. Today the run ends after one `notifyFail`, the cache keeps its previous contents, and the job reports success. With the retry, the job logs the failure, waits 1000 ms, starts a second perf record and calls `callSync` again. `onSuccess` stores, say, channels 101 and 102 with the extra tag's cid list `["101", "102"]` in front of the server tags, and then the job reports success.

A second example: all three requests throw. Then there are three `notifyStart`/`notifyFail` pairs, pauses of 1000 and 2000 ms, no cache change, and finally `notifyJobSuccess`. The only outward difference from today is about three extra seconds on a worker thread.

To keep the log useful, `onException` gets one extra error line naming the attempt and the maximum, such as "channel list attempt 2 of 3 failed". The two existing messages keep their exact text.

The header comment at the top of the file describes a single request and says `notifyJobSuccess` follows `callSync`. Both statements would be wrong after the change, so I rewrite that comment to describe the repeated attempts and the fact that success is still reported after the last one. I also replace the comment above `notifyJobSuccess` so it speaks of the last attempt.

A test should stub `TVApi.channelCarousel.callSync` so it fails a given number of times and check several things. A stub that throws once and then succeeds should cause two calls and one cache update. A stub that always throws should cause exactly `MAX_ATTEMPTS` calls. An immediate success should cause a single call with no sleep. The listener's success notification should arrive once in all three cases. Interrupting the worker during the wait should end the loop early and leave the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
- * Fetches the full carousel channel list and its tags with one TVApi.channelCarousel.callSync
- * request on a ThreadUtils worker thread, then stores both in the CarouselCacheManager singleton.
- * MyCallback does the cache work in onSuccess, while onException only logs and reports to the perf
- * recorder. notifyJobSuccess follows callSync on the same thread whichever callback ran, so the
- * job reports success even after an exception.
+ * Fetches the full carousel channel list and its tags with TVApi.channelCarousel.callSync requests
+ * on a ThreadUtils worker thread, then stores both in the CarouselCacheManager singleton.
+ * MyCallback does the cache work in onSuccess, while onException logs, reports to the perf
+ * recorder and marks the attempt as failed. A failed attempt is repeated up to MAX_ATTEMPTS times
+ * with a growing pause in between. notifyJobSuccess follows the last attempt on the same thread
+ * whichever callback ran, so the job still reports success when every attempt failed.
  */
 package com.velreren.video.player.lib.data.job;
 
@@ -29,9 +30,13 @@
 
 public class CarouselFetchAllChannelAndTagJob extends VideoJob {
 	private static final String TAG = "Player/Lib/Data/FetchAllCarouselChannelJob";
+	/** Number of requests made at most before the job gives up on the channel list. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of the attempt that just failed. */
+	private static final long RETRY_DELAY_MS = 1000;
 	/**
-	 * Records the timing and outcome of the channel request; run starts it, and MyCallback ends it
-	 * with notifySuccess or notifyFail.
+	 * Records the timing and outcome of each channel request attempt; run starts it before every
+	 * attempt, and MyCallback ends it with notifySuccess or notifyFail.
 	 */
 	PerfRecorderWrapper mPerfDataProvider = new PerfRecorderWrapper();
 
@@ -47,19 +52,59 @@
 			public void run() {
 				if (LogUtils.mIsDebug)
 					LogUtils.d(TAG, "onRun()");
-				mPerfDataProvider.notifyStart("tv_channelCarousel", "channelList");
 				String[] params;
 				// Fixed request parameters, passed by position to channelCarousel.
 				params = new String[] { "2", "0", "0", "1.0" };
-				TVApi.channelCarousel.callSync(new MyCallback(), params);
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					mPerfDataProvider.notifyStart("tv_channelCarousel", "channelList");
+					MyCallback callback = new MyCallback(attempt);
+					TVApi.channelCarousel.callSync(callback, params);
+					if (!callback.isFailed() || attempt == MAX_ATTEMPTS) {
+						break;
+					}
+					if (!waitBeforeRetry(attempt)) {
+						break;
+					}
+				}
 
-				// Reached after callSync returns, whether onSuccess or onException was called.
+				// Reached after the last attempt, whether it ended in onSuccess or onException.
 				notifyJobSuccess(jobController);
 			}
 		});
 	}
 
+	/**
+	 * Sleeps before the next attempt; the pause grows with the number of failed attempts. Returns
+	 * false when the worker thread is interrupted, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int failedAttempt) {
+		long delay = RETRY_DELAY_MS * failedAttempt;
+		if (LogUtils.mIsDebug) {
+			LogUtils.d(TAG, "attempt " + failedAttempt + " failed, retry in " + delay + "ms");
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogUtils.e(TAG, "retry wait interrupted, giving up after attempt " + failedAttempt);
+			return false;
+		}
+	}
+
 	class MyCallback implements IApiCallback<ApiResultTVChannelListCarousel> {
+		private final int mAttempt;
+		// Set by onException; read by run after callSync returns on the same thread.
+		private boolean mFailed;
+
+		MyCallback(int attempt) {
+			mAttempt = attempt;
+		}
+
+		boolean isFailed() {
+			return mFailed;
+		}
+
 		@Override
 		public void onException(ApiException e) {
 			LogUtils.e(TAG,
@@ -69,6 +114,9 @@
 						+ ")");
 			}
 			mPerfDataProvider.notifyFail(e);
+			mFailed = true;
+			LogUtils.e(TAG, "channel list attempt " + mAttempt + " of " + MAX_ATTEMPTS
+					+ " failed");
 		}
 
 		@Override
